The fault record sync reports its outcome with only the fault record entity and a result code (or an error code and message). Nothing tells the receiver which work order code and VIN the result belongs to. A screen that syncs records for more than one work order, or re-syncs after the user switches orders, cannot match a late result to the request that caused it. Callers that want it should get the work order code and VIN with each success and failure. Existing callers that use the current two-argument callback must keep working exactly as they do now.

Today `syncServerstationFaultRecord` takes a token, a work order code and a VIN. It builds an `AbstractRequestCallback` bound to the stored activity and passes everything to `HttpApi`. When the response arrives, `onSuccess` unwraps the data and calls `syncServerstationFaultRecordSuccess(info, resultCode)`, and `onFail` logs and calls `syncServerstationFaultRecordFail(errorCode, errorMsg)`. Both callback methods lose the request's identity. One presenter instance can be asked to sync several times, because the work order repair screen creates one and calls it with whatever work order is current. The receiver then has no way to tell which work order a given result answers. It would have to track the pending request itself, and it cannot get that right when two requests overlap.

The request arguments are already in scope when the anonymous callback is built, so the presenter is the natural place to attach them to the outcome. I can't simply add parameters to the existing interface methods. The activity implements `SyncServerstationFaultRecordCallBack` with the two-argument signatures, and changing them would break it. Adding methods to that interface would also force every implementor to write them, and default methods may not be available at the project's Java level.

So I'll add a second nested interface that extends the existing one. It gets overloads of the success and failure methods that take `woCode` and `vinCode` first. The constructor keeps accepting the base type. When the response comes in, the presenter checks whether `mCallBack` is an instance of the extended interface. If it is, it calls the four-argument variant; otherwise it falls back to today's two-argument call. Because `instanceof` is false for null, the existing "null callback means only the log remains" behaviour is kept without extra checks. The base methods are then dead code for implementors of the new interface. I'll state plainly that the new variants are called instead of the old ones, not in addition, so a receiver never handles the same outcome twice.

A wrapper object carrying the codes alongside `FaultRecordInfo` was another option. It would need a new entity or a change to the callback signatures the activity already implements, and it touches the data model for what is really request metadata. A setter for a separate listener was a third option. It would allow two listeners to be registered at once, and the order between them would be ambiguous. The subinterface keeps a single receiver and a single dispatch decision.

The anonymous callback now reads `woCode` and `vinCode` from inside its methods. To stay valid under older Java rules for captured variables, I'll declare those parameters `final`. Doing so doesn't change the method's signature for callers or for `BasePresenter.SyncServerstationFaultRecordPresenter`. The log line in `onFail` stays as it is, and so does the call into `HttpApi`. The header comment describes where outcomes go, so it gains a sentence about the work order variant. The new interface also gets its own doc comment.

As an example, take a receiver that implements only the existing interface and calls with woCode "WO-1" and vinCode "VIN-1". A success with result code 200 reaches `syncServerstationFaultRecordSuccess(info, 200)` both before and after the change. Now take a receiver that implements the new interface and issues "WO-1"/"VIN-1" and then "WO-2"/"VIN-2", with the second request failing with 500 and "timeout". Under the current lines it would get a bare `syncServerstationFaultRecordFail(500, "timeout")` and could not tell which order failed. Under the new lines it gets `syncServerstationFaultRecordFail("WO-2", "VIN-2", 500, "timeout")`, and the first request's success arrives tagged with "WO-1" and "VIN-1".

A test should pin down four things. A base-only callback still receives the two-argument calls with unchanged values. An extended callback receives the four-argument calls carrying exactly the codes passed to that call, and never the two-argument ones. A null callback yields only the log on failure and nothing on success. Two overlapping calls on one instance each report their own codes, which works because every call builds a fresh anonymous callback that captures its own arguments.

@@ -4,7 +4,8 @@
  * and the activity. syncServerstationFaultRecord builds a request callback bound to that activity
  * and hands it to HttpApi together with the arguments. On success the response data and result
  * code go to the callback. On failure the error is logged and passed on, and a null callback means
- * only the log remains.
+ * only the log remains. A callback that implements SyncServerstationFaultRecordWorkOrderCallBack
+ * receives the work order code and VIN of the request with each outcome instead.
  */
 package com.telbelix.presenter;
 
@@ -25,7 +26,9 @@
         this.mAppBaseActivity = activity;
     }
 
-    public void syncServerstationFaultRecord(String token, String woCode, String vinCode) {
+    public void syncServerstationFaultRecord(String token, final String woCode, final String vinCode) {
+        // woCode and vinCode are captured by the request callback so that each outcome can be
+        // reported together with the work order it belongs to.
         // requireNonNull throws NullPointerException before any request is made if the constructor
         // got a null activity. The callback is an inner instance of AppBaseActivity, so it keeps a
         // reference to that activity.
@@ -35,7 +38,9 @@
                 // The data is unwrapped here, so the callback receives the entity and the result
                 // code separately rather than the whole response.
                 FaultRecordInfo info=response.getData();
-                if(mCallBack != null){
+                if(mCallBack instanceof SyncServerstationFaultRecordWorkOrderCallBack){
+                    ((SyncServerstationFaultRecordWorkOrderCallBack) mCallBack).syncServerstationFaultRecordSuccess(woCode, vinCode, info, response.getResultCode());
+                }else if(mCallBack != null){
                     mCallBack.syncServerstationFaultRecordSuccess(info,response.getResultCode());
                 }
             }
@@ -43,7 +48,9 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 LogUtils.log(TAG, LogUtils.getClassName()+"resultCode:" + errorCode + ",errorMessage:" + errorMsg);
-                if(mCallBack != null){
+                if(mCallBack instanceof SyncServerstationFaultRecordWorkOrderCallBack){
+                    ((SyncServerstationFaultRecordWorkOrderCallBack) mCallBack).syncServerstationFaultRecordFail(woCode, vinCode, errorCode, errorMsg);
+                }else if(mCallBack != null){
                     mCallBack.syncServerstationFaultRecordFail(errorCode,errorMsg);
                 }
             }
@@ -59,4 +66,14 @@
         void syncServerstationFaultRecordSuccess(FaultRecordInfo info, int resultCode);
         void syncServerstationFaultRecordFail(int errorCode, String errorMsg);
     }
+
+    /**
+     * Fault record sync callback that also receives the work order code and VIN the request was
+     * made for. When the callback implements this interface, these methods are called instead of
+     * the two-argument ones, never in addition to them.
+     */
+    public interface SyncServerstationFaultRecordWorkOrderCallBack extends SyncServerstationFaultRecordCallBack{
+        void syncServerstationFaultRecordSuccess(String woCode, String vinCode, FaultRecordInfo info, int resultCode);
+        void syncServerstationFaultRecordFail(String woCode, String vinCode, int errorCode, String errorMsg);
+    }
 }
